The to-do screen groups entries into out-of-date, today, future and finished sections, but that grouping only holds right after a sync. After a successful save or delete, the list is published exactly as the screen handed it over, so a section can stay with no entries, or an entry can sit under a heading that contradicts its type. A sync also silently drops any entry whose type is not one of the four known ones, so the next save leaves it out. Sections should always match their entries, entries of unknown type should appear under today, and what a save sends to the watch should not change.

There are two ways a non-empty list reaches `toDoListData`, and only one of them builds the sections. `syncTodoListFromWatch` sorts the watch's entries into four buckets by `type` and adds a section for each bucket that is not empty. `setToDoListToWatch` posts `updateList.toMutableList()`, which is a new outer list around the same `ToDoBean` objects the caller passed in. The KDoc on `toDoListData` promises sections in a fixed order, but on the save path that promise depends entirely on the caller.

The delete case shows the difference most clearly. Suppose the caller passes a section keyed 0 whose only entry has just been removed, and a section keyed 1 with two entries. The watch receives two entries, because empty child lists are skipped when `source` is built. The screen, however, is given both sections, so the out-of-date heading has nothing under it. A sync of the same two entries gives a single section keyed 1.

An edited entry has a similar problem. If an entry sits in the section keyed 2 and its `type` becomes 1, the watch is told 1, because `BleToDoBean` is filled from `it.type`. The posted list still has the entry under the future heading. With the new code, the same input puts the entry in the section keyed 1, together with any other entries of that type, and the section keyed 2 disappears if nothing else is in it.

The sync path has its own gap. The `when (listBean.type)` has branches for 0 to 3 and no `else`, so an entry with type 4, for example, becomes a `ToDoChildBean` and is then added to no bucket. The user never sees it. A later save sends the whole list that the app holds, so that entry is missing from it. The save probably replaces the watch's list, in which case the entry is lost for good.

Both problems come from the grouping rule being written inline in one of the two paths. I want one function that takes flat entries and returns sections, and I want both paths to use it. `buildSections` does that, and the four sections become a private enum, `ToDoSection`, which holds the type code and the title resource. The order of the enum constants is the display order, so the four nearly identical blocks that each build one section are no longer needed.

I considered having the save path only filter out empty sections before posting. That would fix the leftover heading, but an entry with a changed type would stay in the wrong place, and the order of the sections would still be up to the caller. I also considered calling `syncTodoListFromWatch` after every save. That costs another round trip to the watch, and a failed sync publishes an empty list, so a save that succeeded could end with an empty screen.

Grouping by the clock instead of by `type` is another possibility, since each entry carries a timestamp. I am leaving that out. The type is what the watch reports and what the app sends back, so using it keeps the screen consistent with the data exchanged. Deciding in the app when an entry becomes out of date would introduce a second rule that could disagree with the watch.

For an unrecognised type I need some visible place, and only the four headings exist. I choose today, because an entry the app cannot classify should be somewhere the user will notice it. Only the section is a fallback: the entry keeps its own `type`, so an entry that arrives with type 4 is shown under the heading keyed 1 and is still sent back with type 4. On the save path the same fallback matters even more, because otherwise regrouping would hide an entry that the current code still shows.

On the save path I flatten `updateList` once, before the request starts, and use the resulting `entries` both for the watch payload and for the published sections. Today the payload is built inside the request block and the published list is taken from `updateList` in `collect`. If the caller changes its section lists in between, the two can differ. With one flat list, the same set of entries is sent and shown.

The payload itself must stay as it is. `flattenEntries` walks the sections in the caller's order, skips null sections and null child lists, and keeps the order inside each section, which is what the nested loop does now. The arguments to `BleToDoBean` are the same twelve, in the same order. I collect into a `mutableListOf<BleToDoBean>()` because `setToDoList` receives a mutable list today, and I do not want to depend on it accepting a read-only one. An empty `updateList` still results in an empty list being sent.

There are a few differences a caller can notice after a save. Null sections no longer appear in `toDoListData`, and the `ToDoBean` objects are new ones with their own child lists, although the `ToDoChildBean` objects inside are the same instances. The activity calls `setToDoListToWatch` with `mDeleteMultipleTodoList` for both saving and deleting, so a later removal from its section lists no longer reaches into the published value. I expect it to observe `toDoListData` rather than rely on shared sections, but that still has to be checked.

Another thing to check in the activity is that it sets `type` on entries it creates or reschedules. If it moves an entry to another section without updating the type, the new grouping follows the type and not the position. The watch is already being sent that type, so a mismatch there is a fault in the data that the screen currently hides, but it would become visible with this change.

For the four known types, the sync result stays the same. Entries of types 1 and 3 give two sections keyed 1 and 3, with the same title resources and with the entries in the order in which the watch reported them, because `groupBy` preserves encounter order. No entries at all still gives an empty list. The failure branch next to it keeps publishing an empty list, since that is a separate decision from how sections are formed.

Tests should cover both paths with the same expectations. A save with an empty section keyed 0 and two entries of type 1 should publish one section keyed 1 and send two entries. A save where a type 1 entry sits in the section keyed 2 should publish it under 1. A sync that returns types 3, 4 and 0 should publish sections keyed 0, 1 and 3, with the type 4 entry under 1 and its type unchanged. A save whose sections arrive out of order should publish them in enum order while the payload keeps the caller's order.

@@ -21,8 +21,9 @@
     private val TAG = "ToDoListViewModel"
     val maxToDoCount: Int = 50
     /**
-     * Holds sections in the order out-of-date, today, future, finished. It is replaced wholesale
-     * after a successful sync or save, and set to an empty list when a sync fails.
+     * Holds sections in the order out-of-date, today, future, finished, leaving out those without
+     * entries. It is replaced wholesale after a successful sync or save, in both cases with
+     * sections built by [buildSections], and set to an empty list when a sync fails.
      */
     val toDoListData: MutableLiveData<MutableList<ToDoBean?>> = MutableLiveData()
 
@@ -52,39 +53,27 @@
             return@launchUI showToastWithDuration(getString(R.string.ble_disconntect), true)
         }
         showLoading()
+        // Flattened once, so that the entries shown after the save are the ones that were sent.
+        val entries = flattenEntries(updateList)
         // The block runs inside requestWhenConnected. The resulting flow's emission drives collect
         // below, and any exception is routed to catch instead.
         requestWhenConnected {
-            val source = mutableListOf<BleToDoBean>().apply {
-                // An empty updateList leaves source empty, so the watch is sent an empty list.
-                if (updateList.isEmpty()) {
-                    addAll(ArrayList())
-                } else {
-                    // Section headers are dropped and only child entries are sent. For example,
-                    // sections with 3 and 2 entries become one flat list of 5. Null sections and
-                    // null child lists are skipped.
-                    updateList.forEach { bean ->
-                        val list = bean?.list ?: return@forEach
-                        if (list.isNotEmpty()) {
-                            addAll(list.map {
-                                BleToDoBean(
-                                    it.timestamps,
-                                    it.createTimeStamps,
-                                    it.year,
-                                    it.month,
-                                    it.day,
-                                    it.hour,
-                                    it.minute,
-                                    it.type,
-                                    it.repeatType,
-                                    it.repeatWeekDayMulti,
-                                    it.title,
-                                    it.remark
-                                )
-                            })
-                        }
-                    }
-                }
+            // An empty updateList leaves source empty, so the watch is sent an empty list.
+            val source = entries.mapTo(mutableListOf<BleToDoBean>()) {
+                BleToDoBean(
+                    it.timestamps,
+                    it.createTimeStamps,
+                    it.year,
+                    it.month,
+                    it.day,
+                    it.hour,
+                    it.minute,
+                    it.type,
+                    it.repeatType,
+                    it.repeatWeekDayMulti,
+                    it.title,
+                    it.remark
+                )
             }
             getWatchControlHelper()?.setToDoList(todoList = source)
         }
@@ -101,8 +90,9 @@
             .collect {
                 LogUtil.d(TAG, "setTodoListToWatch success 覆盖修改删除的数据====")
                 stopLoading()
-                // toMutableList posts a new list rather than the caller's instance.
-                toDoListData.value = updateList.toMutableList()
+                // The sections are rebuilt from the entries, so emptied sections disappear and an
+                // entry whose type changed moves to the matching section.
+                toDoListData.value = buildSections(entries)
                 // isDelete picks between the delete and save success texts; the same list is
                 // posted in both cases.
                 if (isDelete) {
@@ -122,15 +112,9 @@
             showLoading()
             WatchDataHelper.getWatchData().watchConfig
             requestWhenConnected { getWatchControlHelper()?.syncWatchToDoList() }.map {
-                // Four buckets keyed by the watch-reported type 0 to 3. An entry with any other
-                // type matches no branch and is dropped.
-                val outOfDateList = ArrayList<ToDoChildBean>()
-                val nowList = ArrayList<ToDoChildBean>()
-                val futureList = ArrayList<ToDoChildBean>()
-                val finishList = ArrayList<ToDoChildBean>()
-                it.forEach { listBean ->
+                val entries = it.map { listBean ->
                     val repeatDay=if (listBean.repeatType==4) listBean.repeatDate else 0
-                    val childBean = ToDoChildBean(
+                    ToDoChildBean(
                         listBean.title,
                         listBean.content,
                         listBean.timestamps,
@@ -146,51 +130,8 @@
                         false,
                         listBean.createTimestamp
                     )
-                    when (listBean.type) {
-                        0 -> outOfDateList.add(childBean)
-                        1 -> nowList.add(childBean)
-                        2 -> futureList.add(childBean)
-                        3 -> finishList.add(childBean)
-                    }
                 }
-                val list = arrayListOf<ToDoBean?>()
-                // Empty buckets add no section, so the result holds 0 to 4 sections. Each header's
-                // Int equals the bucket's type code. For example, entries of types 1 and 3 only
-                // give two sections, keyed 1 and 3.
-                if (outOfDateList.isNotEmpty()) {
-                    list.add(
-                        ToDoBean(
-                            Pair(getString(R.string.device_todo_out_of_date),0),
-                            outOfDateList
-                        )
-                    )
-                }
-                if (nowList.isNotEmpty()) {
-                    list.add(
-                        ToDoBean(
-                            Pair(getString(R.string.device_todo_today),1),
-                            nowList
-                        )
-                    )
-                }
-                if (futureList.isNotEmpty()) {
-                    list.add(
-                        ToDoBean(
-                            Pair(getString(R.string.device_todo_future),2),
-                            futureList
-                        )
-                    )
-                }
-                if (finishList.isNotEmpty()) {
-                    list.add(
-                        ToDoBean(
-                            Pair(getString(R.string.device_todo_finished),3),
-                            finishList
-                        )
-                    )
-                }
-
-                list
+                buildSections(entries)
             }
                 .catch {
                     // A failed sync publishes an empty list rather than keeping the old one, so
@@ -208,5 +149,46 @@
         }
     }
 
+    /**
+     * Drops the section headers and returns the child entries in their present order. For example,
+     * sections with 3 and 2 entries become one flat list of 5. Null sections and null child lists
+     * are skipped.
+     */
+    private fun flattenEntries(sections: List<ToDoBean?>): List<ToDoChildBean> =
+        sections.flatMap { it?.list.orEmpty() }
+
+    /**
+     * Groups entries by their type, in the order of [ToDoSection]. Sections without entries are
+     * left out, so the result holds 0 to 4 sections. An entry of unknown type is shown under today
+     * and keeps its own type, so it is neither hidden nor missing from the next save.
+     */
+    private fun buildSections(entries: List<ToDoChildBean>): MutableList<ToDoBean?> {
+        val entriesBySection = entries.groupBy { child ->
+            ToDoSection.values().firstOrNull { it.type == child.type } ?: ToDoSection.TODAY
+        }
+        val sections = arrayListOf<ToDoBean?>()
+        ToDoSection.values().forEach { section ->
+            val children = entriesBySection[section] ?: return@forEach
+            sections.add(
+                ToDoBean(
+                    Pair(getString(section.titleRes), section.type),
+                    ArrayList(children)
+                )
+            )
+        }
+        return sections
+    }
+
+    /**
+     * The sections in display order. [type] is the code the watch reports for an entry and also
+     * the Int in the section header.
+     */
+    private enum class ToDoSection(val type: Int, val titleRes: Int) {
+        OUT_OF_DATE(0, R.string.device_todo_out_of_date),
+        TODAY(1, R.string.device_todo_today),
+        FUTURE(2, R.string.device_todo_future),
+        FINISHED(3, R.string.device_todo_finished)
+    }
+
 
 }
